The job selection menu for raider listings looks the same whichever job filter is active: every entry is a bare job name. A player who reopens it cannot tell from the menu which filter applies to the listing. The entry for the filter in use should stand out with a leading "> ", while the other entries, their order and what choosing one does stay as they are.

At present selectJob takes the names from r.jobNames(), turns them into texts with Logger.toStringArray, and that is all the preparation the labels get. Nothing in that step looks at r.type, although the program stores the player's choice there: the action code assigns pageMsg.type from the new selection. So the information needed for a "you are here" hint is already on the Raider that selectJob receives, provided the object passed to the menu is the same one that the selection is written to. That is probably so, but it still has to be checked.

I want the mark to exist only in the display strings. Writing it into jobNames() would be shorter, but that method is public and its result is also kept as datas, so a marked name could turn up wherever the plain name is expected. A private menuLabels method that builds the array from the names and decorates one element leaves the vector untouched. A different colour or a preselected row might look nicer, but either would depend on menu support that I would have to confirm first, whereas a text prefix needs nothing new.

The current entry is best found by comparing jobs instead of comparing the index with type. jobAt answers -1 for an index outside the table, and -1 is the all-jobs filter. If type ever holds an index beyond the table, a plain index comparison would mark nothing, even though the filter that value stands for is all jobs. Comparing jobAt(i) with jobAt(type) puts the mark on the all-jobs entry in that case. The loop stops at the first match, so at most one label is changed.

Take a Raider whose type is 3. Today texts[3] is just the name at that position, for instance "X", and looks no different from its neighbours. With the new lines texts[3] becomes "> X", and every other element equals its name. With a type of 100, jobAt(100) gives -1, so the all-jobs label receives the prefix, where today no label says anything. In both cases datas still holds the unmarked names in the same order.

The marked label is slightly longer, so the menu width should be measured from texts after the mark is in place; since the labels are complete as soon as texts is assigned, any later measurement includes it. What remains to be checked is that the code handling a choice works from the position or from datas and not from the displayed text, because otherwise the prefix could leak into a button caption. A test should pin down that exactly one label is marked for each valid type, that an out-of-range type marks the all-jobs entry, and that the names vector is the same before and after the labels are built.

@@ -127,6 +127,29 @@
 		return Logger.isOutOfRange(i, jobs) ? -1 : jobs[i];
 	}
 
+	/**
+	 * Turns the job names into menu labels, one per name and in the same order, with a mark in
+	 * front of the filter in use. The names themselves stay unmarked, since the menu also gets
+	 * them as its data.
+	 */
+	private String[] menuLabels(Vector names) {
+		String[] labels = Logger.toStringArray(names);
+		// Compared by job, not by index: a type outside the table stands for all jobs, so the
+		// all-jobs entry gets the mark then.
+		byte current = jobAt(type);
+		for (int i = 0; i < labels.length; i++) {
+			if (jobAt(i) == current) {
+				labels[i] = "> " + labels[i];
+				break;
+			}
+		}
+		return labels;
+	}
+
+	/**
+	 * Opens the job filter menu for the given raider listing, at the given button if there is
+	 * one. The entry of the filter in use is marked.
+	 */
 	public static void selectJob(UiHandler duiMain, Raider r, GWidget b) {
 		if (r == null) {
 			Logger.log("PlayerRaiders.doPlayerraidersSelectJob() playerraiders ==null !!!!");
@@ -136,7 +159,8 @@
 		Vector datas = r.jobNames();
 		Vector items = new Vector();
 		Vector v2s = new Vector();
-		String[] texts = Logger.toStringArray(datas);
+		// Only the shown texts carry the mark, datas keeps the plain names.
+		String[] texts = r.menuLabels(datas);
 		for (int i = 0; i < r.jobs.length; i++) {
 			items.addElement(new Integer(r.jobs[i]));
 			v2s.addElement(new Integer(-1));
